The voucher notice always closes itself exactly three seconds after it appears. That can be too short for a longer title, or for a player who wants to tap through to the page. The host code should be able to choose how long the notice stays up. Existing callers should keep today's three seconds.

Today the only timing in the dialog is the literal 3000 in the handler.sendEmptyMessageDelayed(0, 3000) call at the end of onCreate. When message 0 arrives, the handler dismisses the dialog and calls LoginPhoneActivity.loginSuccess. So the notice's lifetime, and with it the moment login completion is reported, is hard-wired. No caller can lengthen it for a longer title or shorten it for a quicker flow, short of subclassing or reposting messages on the handler.

I want a field, autoCloseDelayMillis, that starts from a named default of 3000 and is read where the message is posted. A setter will change it. I prefer a setter to a new constructor overload. The existing seven-argument constructor, which GameSDKApi uses, already has many positional parameters, and the delay is optional. With a setter, that call compiles and behaves exactly as before.

The edge case is a non-positive value. If it were passed straight through, sendEmptyMessageDelayed with 0 or a negative delay would dismiss the dialog on the next loop pass, so the notice would barely show. I could treat it as "stay open until tapped", but then a back-key cancel would never reach loginSuccess, so login completion would be lost. So zero or less falls back to the default three seconds.

For example, setAutoCloseDelay(5000) before show() posts message 0 with 5000. Without the call it posts 3000, as today. setAutoCloseDelay(0) or setAutoCloseDelay(-1) also gives 3000.

The value is read in onCreate, which runs on the first show. Setting it later has no effect on the pending message, and the field comment says so. The tap path is untouched: handler.removeMessages(0) still cancels whatever delay was posted, so loginSuccess is still called once. The handler's comment currently calls the message "the three-second auto-close", which would become false, so I will reword it to refer to the configured delay. A test should check that the default delay is 3000, that 5000 is kept, and that 0 is replaced by 3000.

@@ -55,10 +55,25 @@
     String title, imgUrl;
     String msgId;
     String linkUrl;
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * Delay before the auto-close, in milliseconds. It is read in onCreate, so a change only takes
+     * effect when made before the dialog is first shown.
+     */
+    long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the notice stays before it closes itself; zero or less restores the default
+     * three seconds.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the dialog; message 0 is the three-second auto-close posted at the end of
-     * onCreate.
+     * constructs the dialog; message 0 is the auto-close posted at the end of onCreate after
+     * autoCloseDelayMillis.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -145,8 +160,8 @@
                 iv_img.setImageResource(MResource.getIdentifier(mContext, "drawable", "a_sdk_user_icon"));
             }
             tv_content.setText(title);
-            // Starts the auto-close, which the tap listener cancels.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // Starts the auto-close after the configured delay, which the tap listener cancels.
+            handler.sendEmptyMessageDelayed(0, autoCloseDelayMillis);
         }
     }
 
